The keyboard-loading test states rules it never really pins down. The resize check only covers shrinking a cached layout. It never checks that growing it back restores the full-size geometry, or that the same key cells are reused. The skin ordering test accepts keys 0 and 1 but never confirms that a refused key leaves nothing behind, or that repeated or skipped ids are refused. Unit and background de-duplication get only one probe each. One assertSame also has expected and actual swapped, so a failure would report them the wrong way round. These rules should each be checked directly.

The first test loads the qwerty layout at 1000 by 500, probes a few points and then asks the registry for the same layout at 500 by 250. It checks that the cached object comes back, that a point at (75, 75) is now w, and that q.right is 50. That covers one direction only. If the layout recomputed key bounds from their current values instead of from the stored layout, shrinking once would look correct. Growing back would then compound the error, and nothing here would notice. I want the test to fix q.right at full size first, then check it again after the round trip.

Q's own right edge is never checked at full size. At half width it ends at 50, and at that size w covers x = 75. So at full width q should end at 100 and w should sit around x = 150. I add an assertEquals(100, q.right) before the resize. After asking for 1000 by 500 again I repeat that check. I also expect mapToKey(50, 150) to return the very q cell, and mapToKey(150, 150) to carry KEYCODE_W. For an example input, (150, 150) today is never probed. With the new lines it must land on w in the first row below the 24% strip, which at height 500 starts at 120.

The comment says the keys "move with it". The test reads this off q.right and the w at (75, 75), which show that the held cell was mutated. It does not show that mapToKey hands back that same cell afterwards. At 500 by 250 the strip ends at 60 and q spans x 0 to 50, so mapToKey(25, 75) should return q itself. An assertSame on it pins this down. I extend the comment to say the same cell objects are reused.

The keyType check has a plain mistake. assertSame takes the expected value first. Here the cell's keyType sits in the expected slot and the skin's key 0 in the actual slot. The test passes or fails the same either way, but a failure message would describe them backwards. I swap the arguments so the skin's key 0 is the expected one.

At the end of the control-cell block, the skin is fetched with a real context, and the earlier comment says a null context is enough once the skin is loaded. I assert that a null-context fetch returns the same object as skin. This confirms that both calls share one cached instance rather than building a second skin.

In the second test the comment says keys must arrive in id order starting from 0. Today the test only adds 1 (refused), then 0 and 1 (accepted), and checks that getKey(2) is null. A refused add that still slipped the key into storage would go unnoticed. Asking for an id past the last one added returns null, and on a fresh skin every id is past the last. So right after the refused add, getKey(0) and getKey(1) must both be null. After the two accepted adds, both must be non-null.

The ordering rule also implies two more refusals. With 0 and 1 in place, adding id 1 again is out of order, and so is id 3, which skips 2. Both calls should return false, and getKey(3) should stay null. Then adding 2 should succeed and make getKey(2) non-null. I keep the existing assertNull(skin.getKey(2)) before that point, so its meaning is unchanged. I cannot compare key objects by identity without knowing what createKey returns, so I stay with null and non-null checks. These are enough to tell a stored key from a missing one.

For units, the test adds index 3 twice and checks that size is 1 and the first cell stays. It does not check that the surviving unit carries index 3, or that a unit with a new index is still accepted. A check that refused everything after the first add would pass today. I add an index check on unit 0. Then I add a second cell under index 5 and expect size 2, with unit 1 holding index 5 and that exact cell. Because 5 is above 3, position 1 is right whether units are appended or kept sorted. A further duplicate at 5 must leave the size at 2.

For backgrounds, a pair with a null pressed drawable must not be stored, and a full pair at 62 must be. The comment says such a half pair is "not stored at all". That means a later half pair at 62 must not wipe the stored full pair. I check that getPressedBackground(62) still returns pressed after it. I also check that id 63 stays null, so storing one id does not fill others.

No production code changes here. Every existing assertion stays, and the comments grow only where new checks need explaining.

@@ -50,12 +50,23 @@
         assertTrue(qwerty.mapToKey(999, 320).isRepeat());
         // The key's type is the very object the template skin holds as key 0. With that skin
         // already loaded, a null context is enough to fetch it.
-        assertSame(qwerty.mapToKey(1, 150).keyType, SkinRegistry.getInstance().getSkin(R.xml.skb_template1, null).getKey(0));
+        assertSame(SkinRegistry.getInstance().getSkin(R.xml.skb_template1, null).getKey(0), qwerty.mapToKey(1, 150).keyType);
+        // At full size q ends at x = 100, twice where it ends at half size below.
+        assertEquals(100, q.right);
 
-        // The cached keyboard comes back resized, and its keys move with it.
+        // The cached keyboard comes back resized, and its keys move with it: the same cell
+        // objects are reused, so q is still found where it now sits.
         assertSame(qwerty, SkinRegistry.getInstance().getLayout(1, R.xml.skb_qwerty, 500, 250, context));
         assertEquals(KeyEvent.KEYCODE_W, qwerty.mapToKey(75, 75).keyCode);
         assertEquals(50, q.right);
+        assertSame(q, qwerty.mapToKey(25, 75));
+
+        // Growing it back restores the full-size geometry instead of scaling the already
+        // shrunken keys a second time.
+        assertSame(qwerty, SkinRegistry.getInstance().getLayout(1, R.xml.skb_qwerty, 1000, 500, context));
+        assertEquals(100, q.right);
+        assertSame(q, qwerty.mapToKey(50, 150));
+        assertEquals(KeyEvent.KEYCODE_W, qwerty.mapToKey(150, 150).keyCode);
 
         Skin skin = SkinRegistry.getInstance().getSkin(R.xml.skb_template1, context);
         int[] codes = {CandidatesContainer.CODE_EXPAND, CandidatesContainer.CODE_NEXT, CandidatesContainer.CODE_COLLAPSE,
@@ -68,6 +79,8 @@
             assertEquals(codes[i], skin.getUnits().get(i).value.keyCode);
             assertNotNull(skin.getUnits().get(i).value.getLabel());
         }
+        // The skin fetched with a context is the same cached object a null-context call returns.
+        assertSame(SkinRegistry.getInstance().getSkin(R.xml.skb_template1, null), skin);
     }
 
     @Test
@@ -77,9 +90,20 @@
         // Keys must arrive in id order starting from 0, so id 1 added first is refused. Asking for
         // an id past the last one added returns null.
         assertFalse(skin.addKey(skin.createKey(1, d, d)));
+        // The refused key leaves nothing behind.
+        assertNull(skin.getKey(0));
+        assertNull(skin.getKey(1));
         assertTrue(skin.addKey(skin.createKey(0, d, d)));
         assertTrue(skin.addKey(skin.createKey(1, d, d)));
+        assertNotNull(skin.getKey(0));
+        assertNotNull(skin.getKey(1));
         assertNull(skin.getKey(2));
+        // Once keys are in place, a repeated id and one that skips ahead are refused too.
+        assertFalse(skin.addKey(skin.createKey(1, d, d)));
+        assertFalse(skin.addKey(skin.createKey(3, d, d)));
+        assertNull(skin.getKey(3));
+        assertTrue(skin.addKey(skin.createKey(2, d, d)));
+        assertNotNull(skin.getKey(2));
 
         KeyCell first = new KeyCell();
         // A second unit with the same index is dropped, so the first cell stays.
@@ -87,6 +111,16 @@
         skin.addUniqueUnit(3, new KeyCell());
         assertEquals(1, skin.getUnits().size());
         assertSame(first, skin.getUnits().get(0).value);
+        assertEquals(3, skin.getUnits().get(0).index);
+        // A unit with a new index is still taken, after the first one.
+        KeyCell second = new KeyCell();
+        skin.addUniqueUnit(5, second);
+        assertEquals(2, skin.getUnits().size());
+        assertEquals(5, skin.getUnits().get(1).index);
+        assertSame(second, skin.getUnits().get(1).value);
+        skin.addUniqueUnit(5, new KeyCell());
+        assertEquals(2, skin.getUnits().size());
+        assertSame(second, skin.getUnits().get(1).value);
 
         // A background pair whose pressed drawable is null is not stored at all.
         skin.addPressedBackground(62, d, null);
@@ -94,5 +128,10 @@
         ColorDrawable pressed = new ColorDrawable();
         skin.addPressedBackground(62, d, pressed);
         assertSame(pressed, skin.getPressedBackground(62));
+        // Storing under 62 fills no other id, and a later pair with a null pressed drawable does
+        // not wipe the stored one.
+        assertNull(skin.getPressedBackground(63));
+        skin.addPressedBackground(62, d, null);
+        assertSame(pressed, skin.getPressedBackground(62));
     }
 }
